When the "me" page fails to load the user's info, for example because the network was down, the invite, profile and settings entries only show "暂未获取到用户信息". Nothing tries again until the user leaves the page and comes back. Tapping one of these entries should start a new fetch and say so, so that a later tap can open the screen.

Today the invite (`rl_yaoqin`), profile (`rl_user_info`) and settings (`rl_set`) cases each check `userInfoBean` for null. When it is null they show "暂未获取到用户信息" and return. `userInfoBean` is only set when `userInfo()` succeeds with a non-null map. `userInfo()` itself runs only when the fragment turns visible or when an event with code 1 arrives. So if that one fetch fails, the page stays in a dead state. Every tap on those three entries gives the same toast and does nothing else. The user has no hint that leaving and returning to the page is the way out.

The cause is that the failure path waits passively. The tap already tells us the user wants data we lack, so that is the natural moment to ask for it again. I want to keep the existing early return, because opening the screens with no data would push nulls through `getMap()`. I also do not want to open the screen automatically when the retry succeeds. That would launch an activity some time after the tap, possibly after the user has moved on. The better fix is a small private method, `onUserInfoMissing()`. It shows a toast saying the info is being fetched again and then calls `userInfo()`. All three cases call it in place of their duplicated `showShort`. The toast text changes to "暂未获取到用户信息，正在重新获取" so the user knows to try again shortly. That new text is the only change a user sees besides the extra request.

Take an example. The page is shown while offline, and `userInfo()` fails through `fail`/`onRequestError`, so `userInfoBean` stays null. The network then comes back and the user taps invite. Today this shows "暂未获取到用户信息" and nothing else, and the second and third taps do the same. With the change, the first tap shows the new toast and sends `postUserInfo`. Its success sets `userInfoBean`, loads the avatar and sets the name. The next tap then starts `InviteFriendsActivity` with the invitation code and share URL. If the retry fails again, `onRequestError` handles it as before. That probably shows its own message after our toast, which is acceptable since it explains why.

On edge cases: several quick taps send several requests. Each one builds a fresh `map`, and a later success just overwrites `userInfoBean` with equally valid data, so this is harmless. I leave out an in-flight flag because it would need resetting in both callbacks for little gain. The token check ahead of the switch is unchanged, so logged-out users still get the login dialog and never trigger a fetch. The entries that need no user info (wallet, help, feedback, about) are untouched.

A test should check two things. With a null `userInfoBean`, tapping any of the three entries starts no activity and issues exactly one `postUserInfo` call. After a successful response, the same tap starts the matching activity with the extras taken from `getMap()`.

@@ -108,7 +108,7 @@
                     break;
                 case R.id.rl_yaoqin: {
                     if (userInfoBean == null) {
-                        showShort("暂未获取到用户信息");
+                        onUserInfoMissing();
                         return;
                     }
                     Intent yaoqing = new Intent(context, InviteFriendsActivity.class);
@@ -125,7 +125,7 @@
                 }
                 case R.id.rl_user_info: {
                     if (userInfoBean == null) {
-                        showShort("暂未获取到用户信息");
+                        onUserInfoMissing();
                         return;
                     }
                     Intent user = new Intent(context, UserInfoActivity.class);
@@ -136,7 +136,7 @@
                 }
                 case R.id.rl_set: {
                     if (userInfoBean == null) {
-                        showShort("暂未获取到用户信息");
+                        onUserInfoMissing();
                         return;
                     }
                     Intent set = new Intent(context, SetActivity.class);
@@ -228,6 +228,15 @@
             }
         };
         logoutDialog.show();
+    }
+
+    /**
+     * Called when an entry needs user info that has not arrived yet. Tells the user and starts a
+     * new fetch, so a later tap can open the entry without leaving and re-entering the page.
+     */
+    private void onUserInfoMissing() {
+        showShort("暂未获取到用户信息，正在重新获取");
+        userInfo();
     }
 
     //==============================个人信息===============================================================
